The signed-out notice opens with the machine's phrase, but it starts with a capital only when that phrase begins with "your ". "the studio mac" gives a sentence starting in lowercase. Make the notice read as a proper sentence without altering machine names.

The signed-out notice puts agent.phrase at the very front of its sentence and relies on sentenceCase to make it presentable. That helper knows exactly one opening: if the phrase starts with "your " it swaps in a capital Y, and it returns anything else untouched. The comment above the text already concedes the result, that a phrase such as "the studio mac" opens the sentence in lowercase. This is the message that explains why the brief was written without the agent, so it should not look broken.

The obvious shortcut is to uppercase the first character of every phrase. I don't want that, because a phrase can probably also be a bare machine name, and "iMac" becoming "IMac" or "studio-mac" becoming "Studio-mac" would misstate what the person called it. What separates the safe cases is the opening word: an article or "your" is ordinary prose and never part of the name. So I keep a short list of those words, "your", "the", "a" and "an", and capitalise only when the phrase starts with one of them followed by a space.

With "the studio mac", the present code gives "the studio mac is signed out of the agent, so this was written without it." and the new code gives "The studio mac is signed out of the agent, so this was written without it." With "your mac", both give "Your mac" at the front. The trailing space in the match matters: "theatre mac" or "another mac" does not count as opening with "the" or "an" and stays as it is, as does an empty phrase.

The comment at the notice and the helper's own description both become false, so they have to change too. A test should pin "your mac", "the studio mac", "a mac" and "an old mac" as capitalised, and "iMac", "studio-mac" and "theatre mac" as unchanged. Since the helper is private, that probably means checking the rendered notice.

@@ -138,8 +138,9 @@
                         textAlign = TextAlign.Center,
                     )
                 } else {
-                    // sentenceCase only capitalises phrases that begin with lowercase "your ", so
-                    // a phrase such as "the studio mac" would open this sentence in lowercase.
+                    // The phrase opens this sentence, so sentenceCase capitalises a leading "your"
+                    // or article. A phrase that opens with a machine's name keeps that name's own
+                    // casing.
                     Text(
                         text = "${agent.phrase.sentenceCase()} is signed out of the agent, so this was written without it.",
                         style = style,
@@ -152,9 +153,17 @@
     }
 }
 
-/** "your mac" -> "Your mac"; any other phrase stays as it is. */
-private fun String.sentenceCase(): String =
-    if (startsWith("your ")) "Y" + drop(1) else this
+/** Opening words that are never part of a machine's name, so capitalising them is safe. */
+private val phraseOpeners = listOf("your", "the", "a", "an")
+
+/**
+ * "your mac" -> "Your mac", "the studio mac" -> "The studio mac". A phrase that opens with
+ * anything else, such as "iMac" or "studio-mac", may be a name and stays as it is.
+ */
+private fun String.sentenceCase(): String {
+    val opensWithPlainWord = phraseOpeners.any { word -> startsWith("$word ") }
+    return if (opensWithPlainWord) replaceFirstChar { it.uppercaseChar() } else this
+}
 
 /** Tiny glyph for the action on the Recalibrate pill. */
 @Composable
